The phone number checks on this screen are looser than they look. Send accepts any ten characters, so letters, a leading "+" or "-", or spaces go straight into the smsto address. Next turns 9999999999 into an eleven-digit number and sends to it. Next also formats the new number with the device locale, which may not produce plain ASCII digits. Both buttons should act only on exactly ten plain digits and show the existing "Failed" toast otherwise. Next should never write or send a number that is not ten digits, so nothing malformed is handed to WhatsApp.

Today the Send listener's only gate is `phno.length() == 10`. The comment above it already admits that the digits are never checked. Whatever the user typed, as long as it has ten characters, is joined onto "smsto:" and passed to `Uri.parse`. "12345abcde" becomes the address smsto:12345abcde, and WhatsApp or an SMS app receives an intent it cannot meaningfully resolve. That is the main weakness of the screen, because the class header describes the whole purpose as messaging a ten-character phone number.

The Next listener shows the same gap in a different way. It relies on `Long.parseLong` to reject non-digits, and that catches letters. But parseLong accepts a leading sign. "-123456789" is ten characters and parses to -123456789. Adding one gives -123456788, and `%010d` renders that as "-123456788", which is already ten characters, so no padding is added. The field then shows a negative number and the intent goes to smsto:-123456788. "+123456789" parses to 123456789 and quietly becomes "0123456790", a number the user never typed.

The overflow case is worse, and the existing comment states it outright: 9999999999 becomes 10000000000. The code then writes that eleven-digit value into the field and sends to it. The user's next Send would fail on the length check, but the message has already gone to an invalid address.

There is one more subtle problem. The format call uses `Locale.getDefault()`. `String.format` with `%d` uses the locale's zero digit, so on a device with a locale that has its own digits, the padded number may not be written in ASCII. The field would then hold digits that no longer match what every other path in the screen assumes. Once I add a strict digit check, a second Next press would refuse a number that the first Next press wrote. Formatting with `Locale.US` keeps the written number in plain ASCII. That makes the formatting agree with the validation, and `Locale` is already imported.

For the fix I want one shared predicate: exactly ten characters, each between '0' and '9'. I considered `Character.isDigit`, but it accepts non-ASCII decimal digits, and so does `Long.parseLong`. Both are wrong for a dial string, so an explicit range check on the chars is the right test. A regular expression would also work, but a short loop matches the plain style of this file and keeps the rule readable. Both listeners call the predicate in place of the length comparison, so the rule lives in one place and the two buttons cannot drift apart again. It is private and new, so nothing outside the class is affected. The test builds the activity through Robolectric and only needs the activity itself, which still works unchanged.

For overflow, I compare the incremented value against a named ten-digit maximum before touching the field. If the successor exceeds 9999999999, the listener shows the same "Failed" toast and returns without writing anything. The field keeps 9999999999 and no intent is started. I chose to refuse rather than wrap around to 0000000000, because wrapping would silently message an unrelated number, and this screen exists to send messages to real numbers. Returning early inside the try block is fine: the only code after it in the listener is the intent launch we want to skip.

With the digit check in front, `Long.parseLong` can no longer throw in Next. The comment claiming that parse errors surface as "Failed" through the outer catch becomes false, so I rewrite it. The comment about 9999999999 still becoming eleven digits also becomes false, and the Send comment about letters passing is no longer true. I rewrite all three, and I adjust the class header from "ten-character" to "ten-digit" to describe the new rule. The outer catch stays, because `startActivity` can still throw when no app handles smsto.

To check the new behaviour with concrete inputs: on Send, "12345abcde" currently starts an intent to smsto:12345abcde, and afterwards it shows "Failed". "0123456789" behaves the same before and after, sending to smsto:0123456789. On Next, "9999999999" currently rewrites the field to 10000000000 and sends there. Afterwards it shows "Failed" and leaves the field alone. "0123456789" still becomes "0123456790" and sends to that number. "-123456789" currently sends to smsto:-123456788, and afterwards it is refused before any parsing.

Some behaviour is deliberately left as it is. The onPause and onResume persistence still store and restore whatever text is in the field, even text that is invalid. That is reasonable, because the user may be mid-edit, and validation belongs at send time. The WhatsApp package lookup and its fallback to any smsto handler also stay the same. The bracket printout in onCreate is unrelated and I leave it alone.

A test should pin down several cases. Send with ten letters must start no activity. Send with a leading "+" or "-" must be refused. Next on 9999999999 must start no activity and leave the field text unchanged. Next on "0123456789" must leave "0123456790" in the field and start an activity whose data is smsto:0123456790. One more case is worth running under a non-Latin default locale: Next should still write ASCII digits.

@@ -1,6 +1,8 @@
 /*
- * A single screen for sending a typed message to a ten-character phone number, either as typed
- * (Send) or after adding one to it (Next). Both buttons build an "smsto:" intent carrying the
+ * A single screen for sending a typed message to a ten-digit phone number, either as typed
+ * (Send) or after adding one to it (Next). Only exactly ten ASCII digits are accepted, and Next
+ * refuses a number whose successor no longer fits in ten digits. Both buttons build an "smsto:"
+ * intent carrying the
  * message as the "sms_body" extra and route it to WhatsApp when that package is installed. The
  * number is saved through SharedPrefsManager in onPause and restored in onResume, so it survives
  * leaving the screen. onCreate also prints double-elimination bracket match counts to standard
@@ -30,6 +32,9 @@
     private Button btSend;
     private Button btNext;
 
+    // Largest value that still fits in ten digits; Next refuses to step past it.
+    private static final long MAX_PHONE_NUMBER = 9999999999L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,14 @@
         etMsg = findViewById(R.id.et_message);
         btSend = findViewById(R.id.bt_send);
         btNext = findViewById(R.id.bt_next);
-        // Checks only that the text has ten characters, not that they are digits, so letters pass
-        // this check and go straight into the URI.
+        // Accepts exactly ten ASCII digits, so letters, signs and spaces are refused before they
+        // can reach the URI.
         btSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String phno = etPhno.getText().toString();
-                if (phno.length() == 10) {
+                if (isTenDigitNumber(phno)) {
                     try {
                     String smstoUri = "smsto:"+phno;
                     Uri uri = Uri.parse(smstoUri);
@@ -86,17 +91,22 @@
             @Override
             public void onClick(View v) {
                 String phno = etPhno.getText().toString();
-                if (phno.length() == 10) {
+                if (isTenDigitNumber(phno)) {
                     try {
 
 
-                        // Parsing drops leading zeros and throws NumberFormatException on any
-                        // non-digit, which the outer catch reports as "Failed".
+                        // The digit check above means parsing cannot fail here; it only drops
+                        // leading zeros, which the padding below restores.
                         Long phNum= Long.parseLong(phno);
-                        // The number is padded back to ten digits, so "0123456789" becomes
-                        // "0123456790". 9999999999 still becomes eleven digits.
+                        // The number is padded back to ten ASCII digits, so "0123456789" becomes
+                        // "0123456790". 9999999999 has no ten-digit successor, so it is refused
+                        // and the field keeps its current text.
                         Long newPhNum= phNum+1;
-                        etPhno.setText( String.format(Locale.getDefault(),"%010d", newPhNum ));
+                        if (newPhNum > MAX_PHONE_NUMBER) {
+                            Toast.makeText(MainActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        etPhno.setText( String.format(Locale.US,"%010d", newPhNum ));
                         // The URI is read back from the field, so it uses the incremented number
                         // just written into it.
                         String smstoUri = "smsto:"+etPhno.getText().toString();
@@ -133,6 +143,22 @@
         for(int i = 2; i<= 8; i++) {
             drawDEMatches((int) Math.pow(2, i));
         }
+    }
+
+    /**
+     * Returns true only for exactly ten ASCII digits, the only form either button will send.
+     */
+    private boolean isTenDigitNumber(String phno) {
+        if (phno.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phno.length(); i++) {
+            char c = phno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
